On the year card detail pages, the eye toggle for a person's personal details is unreliable. It decides whether to reveal or mask by looking for '*' in the ID text. When the card detail is refreshed or a row is recycled, the name and ID go back to masked but the eye icon keeps its old look. A person with no name loses the "未激活" label after a tap. The phone number is always shown in full, unlike the name and ID.

Wanted: the name, ID number and phone are masked by default and revealed together by the toggle. The icon always matches what is shown. Each person keeps their choice across refreshes and recycling. The host can also mask everyone again at once.

Today the eye icon's click handler reads state back from the view. If the ID text does not contain '*', it masks the name and ID and switches to the closed icon. Otherwise it writes the full values and switches to the open icon. The bind path writes the masked name and masked ID but never touches the icon. So "what is shown" and "what the icon says" are kept in two different places that nothing keeps in step.

That fails in several concrete ways. Suppose a user reveals a person and the host then calls setCardDetail, which calls notifyDataSetChanged. The row rebinds with a masked name and ID, but the icon is still the open one. The next tap sees '*' and reveals again, so the icon does not change on that tap.

A recycled row behaves the same way. It inherits whatever icon the previous person left on it.

A person without a name shows "未激活" at bind time. The reveal branch of the old handler writes getCustomerFullName() straight into the name view, and the mask branch writes maskName of that value. After one tap the label is probably gone in favour of empty text.

A person without an ID number has a hidden ID view whose text never contains '*'. The first tap therefore takes the mask branch and calls maskIdCardNumber on a null number. What that gives still has to be checked, but it is probably not a sensible value.

The handler also computes a country code prefix from getCustomerPhoneAreaCode and then never uses it. Meanwhile the phone line is always written in full, even though it is exactly as personal as the ID number. The unused code suggests the phone was meant to follow the toggle too, and that is what I want: name, ID number and phone masked by default and revealed together.

The fix is to stop reading state from text. I keep a SparseBooleanArray of revealed positions in the adapter. Positions are a safe key here because the person list is handed to the base adapter once in the constructor, and setCardDetail only replaces the card-wide bean, as its own comment says.

I considered keying by getPwsCustomerId instead. However, persons who are not activated may well share an empty or zero id, and the share callbacks already treat it as just a value to stringify. Position is the simpler and more certain key for a list that never changes.

A single private helper, applyPersonDetails, writes the name, the ID line and the phone line in either form and sets the icon to match. It takes the person, the desired form and the four views. Bind calls it with the stored state, and the click handler flips the stored state and calls it with the new one. Both paths then produce identical output, and the icon can no longer drift from the text.

The helper also owns the visibility of the ID and phone lines, which the separate bind blocks used to set. So the old name block, phone block and ID block in the bind method collapse into one call at the spot where the phone block was. Card type stays where it is. The date block still reads item.getIdCardNumber() directly to decide its own visibility, so it is unaffected. The card-state branches only change text colours on these views, never their text, so moving the name write later in the bind has no visible effect.

Persons without a name keep "未激活" in both forms. The ID line stays hidden when there is no ID number, and the phone line stays hidden when there is no phone number.

The bind-time state is item.isShowCardNo() && revealedPositions.get(position). The toggle only appears for persons whose card number may be shown, so anyone else is always rendered masked even if a stale entry existed.

Within the show-card branch, the icon used to be made visible unconditionally. I now show it only when the person has at least one of a name, an ID number or a phone number. For a person with none of them, a tap can change nothing, so a visible toggle would only mislead.

Phone masking needs its own function, because only name and ID masking exist in the utilities this file already calls. I keep it deliberately simple. A number longer than seven characters keeps its first three and last four, with '*' for everything between. A shorter number keeps only its last two characters. The country code prefix is computed by a second small helper, formatCountryCode, shared by both paths and following the old bind rule: "+86" gives nothing and any other code gets a trailing space. The old bind path called equals on the area code directly while the click handler checked for null first. Since both now go through one helper, I use the null-tolerant form, and a null code simply gives no prefix.

Two examples. A person with area code "+86" and phone "13812345678" currently shows "13812345678" through person_phone_str regardless of the toggle. Afterwards the line shows "138****5678" by default and "13812345678" once revealed. A person with "+1" and "5550100" currently shows "+1 5550100". Afterwards it shows "+1 *****00" masked and "+1 5550100" revealed. In both cases the icon is the closed one while masked and the open one while revealed, after any number of rebinds.

The login prompt below the share buttons keeps using the masked name in every case, as its comment says. It is a sentence addressed to the user, not a data line, so revealing should not turn it into a full-name display. I only extend that comment to say this holds while revealed.

For hosts, I add a public method that clears all revealed positions and rebinds. It returns early when nothing is revealed, to avoid a pointless notifyDataSetChanged. The fragment can call it when it leaves the foreground. Existing callers need nothing new: the constructor, setCardDetail, setCardListener and setShareListener keep their signatures and behaviour. setCardDetail's comment now also says that reveal state survives it.

The lambda captures position, item and the views. All are effectively final in the bind method, and the handler is replaced on every bind, so a recycled row never keeps a previous person's handler. The header comment of the class also has to change: it describes the toggle as covering only name and ID, and the phone as a plain line.

A test should pin down several things. Binding, revealing, then calling setCardDetail leaves the full name, full ID, full phone and the open icon. A recycled row for an unrevealed person shows masked values and the closed icon. A nameless person keeps "未激活" through two taps. maskPhoneNumber gives "138****5678" for "13812345678", "*****00" for "5550100" and "123*5678" for "12345678". Finally, the masking method returns every row to the masked form.

@@ -1,12 +1,13 @@
 /*
- * Binds each person on a year card to one page in a horizontal strip. Each page shows a name and
- * ID number that can be masked or revealed, card-state overlays, phone and validity lines, either
+ * Binds each person on a year card to one page in a horizontal strip. Each page shows a name, ID
+ * number and phone line that are masked until revealed, card-state overlays, a validity line, either
  * a Code 128 barcode of the card number or share buttons, an expandable details section, and an
  * image banner. Per-person values come from the PersonInfosEntity list handed to BaseTipAdapter,
  * while card-wide values come from the single cardDetail shared by every row: state, dates, card
  * number, banner list and supplement category. The CardEventListener is read when a click happens,
  * but the ShareListener is read at bind time, so it reaches only rows bound after it is set. Most
- * checks set visibility in both branches because rows are recycled.
+ * checks set visibility in both branches because rows are recycled. Which persons are revealed is
+ * kept per position in the adapter rather than read back from the views, so it survives rebinding.
  */
 package com.cyrotec.ftthemepark.yearcard.carddetail.adapter;
 
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,11 +82,30 @@
     private ShareListener shareListener;
 
     /**
-     * Replaces only the card-wide data and rebinds all rows; the person list and the widths
-     * computed in the constructor stay unchanged.
+     * Positions of persons whose name, ID number and phone are shown in full. A position that is
+     * not here is masked. The person list never changes after the constructor, so positions stay
+     * tied to the same persons.
+     */
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
+
+    /**
+     * Replaces only the card-wide data and rebinds all rows; the person list, the widths computed
+     * in the constructor and each person's reveal state stay unchanged.
      */
     public void setCardDetail(CardDetailBean cardDetail) {
         this.cardDetail = cardDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the name, ID number and phone of every person again, for example when the screen
+     * leaves the foreground. Rows are rebound only if some person was revealed.
+     */
+    public void maskAllPersonDetails() {
+        if (revealedPositions.size() == 0) {
+            return;
+        }
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -139,26 +160,17 @@
         CircleCoverView headCover = (CircleCoverView) holder.getView(R.id.head_cover);
         PointConvenientBanner convenientBanner = (PointConvenientBanner) holder.getView(R.id.banner_card);
 
-        // Reveals or masks the ID number and name together and swaps the eye icon. Text containing
-        // '*' is treated as masked, so a click shows the full values; otherwise it masks them
-        // again.
-        ivShowNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String countryCode = item.getCustomerPhoneAreaCode();
-                if (countryCode != null && !countryCode.equals("+86")) {
-                    countryCode += " ";
-                }
-                if (!tvCardId.getText().toString().contains("*")) {
-                    ivShowNumber.setImageResource(R.mipmap.check_customer_id_close);
-                    tvCardId.setText(context.getString(R.string.person_id_str, DensityUtils.maskIdCardNumber(item.getIdCardNumber())));
-                    personName.setText(DensityUtils.maskName(item.getCustomerFullName()));
-                } else {
-                    ivShowNumber.setImageResource(R.mipmap.check_customer_id);
-                    tvCardId.setText(context.getString(R.string.person_id_str, item.getIdCardNumber()));
-                    personName.setText(item.getCustomerFullName());
-                }
-            }
+        // Reveals or masks this person's name, ID number and phone together and swaps the eye
+        // icon. The state is kept per position rather than read back from the text, so a rebind
+        // after setCardDetail or a recycled row shows the form the user last chose.
+        ivShowNumber.setOnClickListener(v -> {
+            boolean reveal = !revealedPositions.get(position);
+            if (reveal) {
+                revealedPositions.put(position, true);
+            } else {
+                revealedPositions.delete(position);
+            }
+            applyPersonDetails(item, reveal, personName, tvCardId, tvPhone, ivShowNumber);
         });
 
 
@@ -204,14 +216,6 @@
             imgHead.setOnClickListener(null);
         }
 
-        // 姓名
-        if (!TextUtils.isEmpty(item.getCustomerFullName())) {
-            // The name is masked by default and the eye toggle reveals it; persons without a name
-            // get the not-activated label.
-            personName.setText(DensityUtils.maskName(item.getCustomerFullName()));
-        } else {
-            personName.setText("未激活");
-        }
         tvCardClass.setText(context.getString(R.string.person_park_str, cardDetail.getTicketClassName()));
         typeText.setText(context.getString(R.string.person_yearcard_type_str, cardDetail.getTicketTypeName()));
 
@@ -274,20 +278,10 @@
 
         rlItemContain.setLayoutParams(layoutParams);
 
-        if (!TextUtils.isEmpty(item.getCustomerPhoneNo())) {
-            tvPhone.setVisibility(View.VISIBLE);
-            String countryCode = item.getCustomerPhoneAreaCode();
-            // The +86 code is dropped, and any other code gets a trailing space, so "+1" with
-            // "5550100" shows as "+1 5550100".
-            if (!countryCode.equals("+86")) {
-                countryCode += " ";
-            } else {
-                countryCode = "";
-            }
-            tvPhone.setText(context.getString(R.string.person_phone_str, countryCode + item.getCustomerPhoneNo()));
-        } else {
-            tvPhone.setVisibility(View.GONE);
-        }
+        // The name, ID number and phone line are written together in the form this person's
+        // reveal state asks for. Only persons who can see the eye toggle can be revealed.
+        boolean revealed = item.isShowCardNo() && revealedPositions.get(position);
+        applyPersonDetails(item, revealed, personName, tvCardId, tvPhone, ivShowNumber);
 
         if (!TextUtils.isEmpty(item.getCustomerIdCardTypeStr())) {
             tvCardType.setVisibility(View.VISIBLE);
@@ -296,12 +290,6 @@
             tvCardType.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getIdCardNumber())) {
-            tvCardId.setVisibility(View.VISIBLE);
-            tvCardId.setText(context.getString(R.string.person_id_str, DensityUtils.maskIdCardNumber(item.getIdCardNumber())));
-        } else {
-            tvCardId.setVisibility(View.GONE);
-        }
 
 
         // Hidden first, so the date line appears only when the person has an ID number and both
@@ -322,12 +310,13 @@
         }
 
 
-        // Persons whose card number may be shown get the barcode block and the reveal icon, with
-        // the share row hidden. All others get the share row instead, except on cards in state 40.
+        // Persons whose card number may be shown get the barcode block, with the share row hidden,
+        // and the reveal icon when they have a name, ID number or phone to reveal. All others get
+        // the share row instead, except on cards in state 40.
         if (item.isShowCardNo()) {
             llShare.setVisibility(View.GONE);
             llShowCard.setVisibility(View.VISIBLE);
-            ivShowNumber.setVisibility(View.VISIBLE);
+            ivShowNumber.setVisibility(hasMaskableDetails(item) ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(cardNo)) {
                 llShowCard.setVisibility(View.VISIBLE);
 
@@ -373,7 +362,8 @@
                     shareListener.onQqShare(String.valueOf(item.getPwsCustomerId())));
         }
 
-        // The login prompt always uses the masked form of the name.
+        // The login prompt always uses the masked form of the name, even while this person's
+        // details are revealed.
         tvPrompt.setText(String.format("请%s用以上手机号码登录悦游乐园APP凭条形码入园，非本人无法使用", DensityUtils.maskName(item.getCustomerFullName())));
 
         // 附属
@@ -403,6 +393,89 @@
 
         setupBanner(convenientBanner);
 
+    }
+
+    /**
+     * Writes the name, ID number and phone line of one person in either masked or full form and
+     * sets the eye icon to match: the open icon when revealed, the closed one when masked. The ID
+     * and phone lines are hidden when the person has no such value. A person without a name shows
+     * the not-activated label in both forms.
+     */
+    private void applyPersonDetails(CardDetailBean.PersonInfosEntity item, boolean revealed, TextView personName,
+                                    TextView tvCardId, TextView tvPhone, ImageView ivShowNumber) {
+        String fullName = item.getCustomerFullName();
+        if (!TextUtils.isEmpty(fullName)) {
+            personName.setText(revealed ? fullName : DensityUtils.maskName(fullName));
+        } else {
+            personName.setText("未激活");
+        }
+
+        String idCardNumber = item.getIdCardNumber();
+        if (!TextUtils.isEmpty(idCardNumber)) {
+            tvCardId.setVisibility(View.VISIBLE);
+            tvCardId.setText(context.getString(R.string.person_id_str,
+                    revealed ? idCardNumber : DensityUtils.maskIdCardNumber(idCardNumber)));
+        } else {
+            tvCardId.setVisibility(View.GONE);
+        }
+
+        String phoneNo = item.getCustomerPhoneNo();
+        if (!TextUtils.isEmpty(phoneNo)) {
+            tvPhone.setVisibility(View.VISIBLE);
+            String shownPhoneNo = revealed ? phoneNo : maskPhoneNumber(phoneNo);
+            tvPhone.setText(context.getString(R.string.person_phone_str,
+                    formatCountryCode(item.getCustomerPhoneAreaCode()) + shownPhoneNo));
+        } else {
+            tvPhone.setVisibility(View.GONE);
+        }
+
+        ivShowNumber.setImageResource(revealed ? R.mipmap.check_customer_id : R.mipmap.check_customer_id_close);
+    }
+
+    /**
+     * True when the person has a name, ID number or phone, that is something the eye toggle can
+     * reveal.
+     */
+    private static boolean hasMaskableDetails(CardDetailBean.PersonInfosEntity item) {
+        return !TextUtils.isEmpty(item.getCustomerFullName())
+                || !TextUtils.isEmpty(item.getIdCardNumber())
+                || !TextUtils.isEmpty(item.getCustomerPhoneNo());
+    }
+
+    /**
+     * Replaces the middle of a phone number with '*'. Numbers longer than seven characters keep
+     * their first three and last four, so "13812345678" becomes "138****5678". Shorter numbers
+     * keep only their last two, so "5550100" becomes "*****00".
+     */
+    private static String maskPhoneNumber(String phoneNo) {
+        int length = phoneNo.length();
+        int keepHead;
+        int keepTail;
+        if (length > 7) {
+            keepHead = 3;
+            keepTail = 4;
+        } else {
+            keepHead = 0;
+            keepTail = Math.min(2, length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phoneNo, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phoneNo, length - keepTail, length);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the prefix shown before a phone number. A missing code or "+86" gives nothing, and
+     * any other code gets a trailing space, so "+1" with "5550100" shows as "+1 5550100".
+     */
+    private static String formatCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.equals("+86")) {
+            return "";
+        }
+        return countryCode + " ";
     }
 
     private SpannableString buildValidTimeSpan() {
